When the courseware request fails because of a network error, a non-2xx response or a body that cannot be parsed, the page shows the load-failed status and stays there. Neither button works, and the only way to try again is to leave the page and reopen it. Tapping the failure message should send the request again. It should act only after a real failure, never while a request is still running, and not for the no-data case, where the same inputs would fail the same way. The buttons should behave exactly as they do today.

Today loadCourseWare sets the status to klg_loading, builds the URL and starts a background thread. It hands the body, or null, back to onCourseWareLoaded on the UI thread. That method parses the Data object. Any RuntimeException clears klgCommonBean, and a null bean sets the status to klg_load_failed and returns. After that nothing on the page can start loadCourseWare again. onCreate calls it once, and onClick returns early whenever klgCommonBean is null. A failed page therefore stays dead until the user backs out and the activity is created again.

The result is the same whatever the cause. A dropped connection, a server that briefly answers 500, or a truncated body all end with body null or a parse exception, and all show klg_load_failed. These are exactly the cases where trying again a moment later can succeed. So a retry belongs on this page, and the page already has the natural place for it. The status TextView is the one element that explains what went wrong, so letting the user tap it keeps the affordance where the user is already looking. It also needs no new view.

I set tvStatus's click listener to the activity itself in onCreate, next to the two buttons, so onClick stays the single entry point. I considered a separate lambda on tvStatus. Routing it through onClick lets the existing 500 ms double-tap guard cover the retry as well, which matters because a retry costs a network request. It also keeps all click policy in one method.

Two pieces of state are needed. The first is a loading flag, true from the moment loadCourseWare starts until onCourseWareLoaded runs. Without it, two quick taps more than 500 ms apart could start two threads. Both results would land in onCourseWareLoaded and overwrite the shared fields in an unpredictable order. The second is a canRetry flag that is set only on the failure branch of onCourseWareLoaded. I thought about inferring retryability from the status text or from klgCommonBean being null. But the bean is also null while the first request is in flight and in the no-data case, so a dedicated flag is clearer.

The no-data case deliberately does not set canRetry. That branch is taken when HttpUrl.parse returns null for a malformed stored address or when klgCode is empty. Repeating the request would rebuild the same URL from the same preference and the same intent extra and land in the same branch. Offering a retry there would be a tap that visibly does nothing useful. The branch now clears loading before returning, because loadCourseWare sets loading to true up front and this path never reaches onCourseWareLoaded.

loadCourseWare clears canRetry at its start as well as setting loading. After a retry tap, the status shows klg_loading again, and a further tap on it does nothing until this request has finished. If it fails again, onCourseWareLoaded sets canRetry back to true and the user can tap once more. There is no retry limit. Each attempt is driven by a deliberate tap spaced at least 500 ms apart, so an automatic back-off scheme seems unnecessary for a single page.

In onCourseWareLoaded I clear loading before the isFinishing check. If the activity is finishing the value no longer matters, but clearing it first means no return path can leave the flag stuck. On success canRetry is already false from loadCourseWare, and the existing code fills the fields, shows the texts and enables both buttons. A successful retry overwrites every shared field: klgCommonBean, articulation, expressList and isScene. So leftovers from an earlier partial parse cannot leak into the card dialog or the train activity.

onClick needs restructuring because its current guard combines the time check and the null-bean check in one condition, and that would swallow the status tap. I split it into three steps. The 500 ms check comes first and still does not reset the timer on rejection. Then comes the tv_status branch, which reloads only when canRetry is true and loading is false. Only a real retry updates time, so an ignored status tap does not delay a following button tap. Last comes the unchanged null-bean guard for the buttons, followed by the same time update and the same dispatch to KlgCardDialogFragment or KlgBaseTrainActivity. For tv_open_card and tv_start_train the accepted and rejected taps are exactly what they are today.

Take the first example: a device offline on entry. Today execute throws and body stays null. JsonParser.parseString(null) throws a runtime exception that the catch turns into klgCommonBean = null, and the status shows klg_load_failed. Every later tap, on the buttons or on the status, does nothing. With the new lines the same failure also sets canRetry. Once the device is back online, a tap on the status text sets the status to klg_loading, sends the GET to api/Klg/GetKlgCourseware with the same KlgCode, and on success shows the name, phonetic and meaning and enables the buttons.

The second example is an empty klgCode, which can come from a caller passing nothing. Today the status shows klg_no_data and nothing else happens. With the new lines the result is the same: loading goes back to false, canRetry stays false, and a tap on the status text returns from onClick without touching the timer or sending anything.

The status view becomes clickable for its whole lifetime because setOnClickListener marks it so, including while it shows klg_loading or is empty after success. I keep the behaviour safe by gating in onClick rather than toggling clickability. The flags are the single source of truth, and there is only one place to reason about. After a success canRetry is false, so tapping the now empty status does nothing.

Some comments become false and need mending. The header comment says clicks are ignored until the bean has loaded, which no longer holds for the status tap after a failure. The comment above the onClick guard described both conditions together and now has to describe them separately. I also document the new fields in the file's existing style, with short javadoc comments on each.

A Robolectric test in the existing test class can pin this down. It should open a page whose request fails, check that the status reads the load-failed text, and then click tv_status after advancing the clock past 500 ms. It should then assert that the status switches to the loading text and that a second request is made. A further case should confirm that clicking tv_status while the first request is still pending, or on the no-data page, neither changes the status nor starts a request. A last case should check that the button taps within 500 ms of a retry are still rejected.

@@ -3,7 +3,8 @@
  * and meaning. From there it opens the knowledge card or starts training. The request runs on a
  * background thread and the parsed result is applied on the UI thread. Parsing fills shared fields
  * (the bean, articulation, example list and scene flag) that the click handler then passes to the
- * card dialog or the train activity. Clicks are ignored until the bean has loaded.
+ * card dialog or the train activity. Button clicks are ignored until the bean has loaded; after a
+ * failed request, tapping the status text sends the request again.
  */
 package com.zenreren.klgcourseware.ui.activity;
 
@@ -54,6 +55,15 @@
     private boolean isScene;
     private TextView tvStatus;
     /**
+     * True while a courseware request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a request has failed (network error, non-2xx response or unparsable body); only
+     * then does a tap on the status text load again.
+     */
+    private boolean canRetry;
+    /**
      * Time of the last accepted click in milliseconds, used for the 500 ms double-tap guard.
      */
     private long time;
@@ -87,6 +97,9 @@
         toolbar.setTitle(TextUtils.isEmpty(name) ? getString(R.string.klg_courseware_title) : name);
         toolbar.setNavigationOnClickListener(v -> finish());
         tvStatus = findViewById(R.id.tv_status);
+        // The status text doubles as a retry control after a failed load; onClick decides whether
+        // a tap on it does anything.
+        tvStatus.setOnClickListener(this);
         findViewById(R.id.tv_open_card).setOnClickListener(this);
         findViewById(R.id.tv_start_train).setOnClickListener(this);
         loadCourseWare();
@@ -107,11 +120,15 @@
      * GET {baseUrl}api/Klg/GetKlgCourseware?KlgCode=...
      */
     private void loadCourseWare() {
+        loading = true;
+        canRetry = false;
         tvStatus.setText(R.string.klg_loading);
         HttpUrl url = HttpUrl.parse(getBaseUrl() + "api/Klg/GetKlgCourseware");
         // HttpUrl.parse returns null for a malformed stored address; that case and a missing code
-        // both show no-data without sending a request.
+        // both show no-data without sending a request. Retrying would rebuild the same inputs, so
+        // no-data is not offered as retryable.
         if (url == null || TextUtils.isEmpty(klgCode)) {
+            loading = false;
             tvStatus.setText(R.string.klg_no_data);
             return;
         }
@@ -136,6 +153,8 @@
     }
 
     private void onCourseWareLoaded(String body) {
+        // The request has finished whatever the outcome, so a later retry may start a new one.
+        loading = false;
         // Ignores the response if the user has already left the page.
         if (isFinishing()) {
             return;
@@ -161,6 +180,8 @@
             klgCommonBean = null;
         }
         if (klgCommonBean == null) {
+            // A failed request may succeed later, so a tap on the status text loads again.
+            canRetry = true;
             tvStatus.setText(R.string.klg_load_failed);
             return;
         }
@@ -175,9 +196,21 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps within 500 ms of the last accepted one and taps before the data has loaded.
-        // A rejected tap does not reset the timer.
-        if (System.currentTimeMillis() - time < 500 || klgCommonBean == null) {
+        // Ignores taps within 500 ms of the last accepted one. A rejected tap does not reset the
+        // timer.
+        if (System.currentTimeMillis() - time < 500) {
+            return;
+        }
+        if (v.getId() == R.id.tv_status) {
+            // The status text only acts after a failed load, and never while a request is running.
+            if (canRetry && !loading) {
+                time = System.currentTimeMillis();
+                loadCourseWare();
+            }
+            return;
+        }
+        // The buttons do nothing before the data has loaded.
+        if (klgCommonBean == null) {
             return;
         }
         time = System.currentTimeMillis();
